The control-point marker accepts whatever it is given and fails quietly. A size too small for its padding and stroke gives a zero or negative inner square. User data of an unexpected type is silently dropped. An attached shape whose scale is zero, negative or NaN, or a non-positive unit size, produces a mirrored, invisible or NaN-scaled drawing with no hint of the cause. Each of these should fail at the point of misuse, with a message naming the offending value, so that mistakes in the panels and dialogs that build markers are found quickly.

The marker stores three floats from its constructor (size, strokeWidth, padding) and checks none of them. Everything it draws depends on the inner square, computed at the top of drawShape as size minus twice the padding minus twice the stroke width. The corner radius is an eighth of that, and the shape's target scale is 0.85 of it divided by the unit size. If the inner square is zero or negative, every later number inherits the problem. With size 16, stroke 2 and padding 6 the base is 16 − 12 − 4 = 0. The empty marker becomes a zero-sized round rectangle with a zero corner radius, and any attached shape is scaled to nothing. With size 10 the base is −6, which means a negative rectangle, a negative corner radius and a negative destScale that mirrors the shape. None of this raises an error. The marker simply looks wrong or is missing.

The fields are private and never reassigned after construction, so the constructor is the one place where this can be caught for good. I want it to reject a size that is not a positive finite number, and to reject a stroke width or padding that is negative, NaN or infinite. Then, with the fields set, it should check that the inner space is strictly positive. The last message should state the size, padding and stroke width, and the resulting inner size. A caller who sees "size 16.0 leaves no inner space for padding 6.0 and stroke width 2.0 on both sides (inner size 0.0)" knows at once which argument to change.

The conditions are written as !(value > 0) and !(value >= 0), not value <= 0. A NaN fails every comparison, so the plain form would let NaN through. Float.isInfinite then rules out the infinities. The overall check also covers overflow. If padding is finite but so large that padding * 2 becomes infinite, the base becomes negative infinity and is rejected like any other non-positive base.

The inner-space formula would otherwise appear twice, once in the constructor check and once in drawShape. So I move it into a small private method, and drawShape calls that. Its comment, with the example of size 48, padding 4 and stroke 2 giving 36 and a corner radius of 4.5, stays true. I reword it to say the constructor guarantees the value is positive, because that is now the reason drawShape need not check it again. The two per-argument checks become two small static helpers, so each message names its parameter without three near-identical if blocks in the constructor.

I have to consider existing callers. One panel builds its size marker with twice the touch-target size, stroke 2 and padding 6. That needs a size above 16, so a touch target above 8, which is almost certainly true. The shapes dialog passes pitch, strokeWidth and lineWidthBold, and the grid panel passes iconScale, strokeWidth and textScale. Those probably leave room as well, but it still has to be checked that iconScale exceeds twice the sum of textScale and strokeWidth in every configuration. If it does not, that marker has been drawing a degenerate square all along, and failing loudly is the point.

The second weakness is in setUserData. It handles null, a Shape and a SavedState, and its javadoc says any other argument is ignored. ShapeThing's user-data slot is typed Object, so nothing stops a caller handing over, for example, a shape's model or a label by mistake. The marker then keeps its old node, and the bug shows up later as a marker displaying the wrong shape. I want an IllegalArgumentException that names the runtime class and lists what is accepted: a Shape, a PointMarker.SavedState or null. The javadoc has to change with it, since it currently promises the opposite.

This does change behaviour, but only for arguments that were never handled. The dialog keeps an array of SavedState objects, and the grid panel keeps a SavedState built from its model. Both take the SavedState branch, which is untouched. Passing null still clears the node and leaves highlighted alone. Passing a bare Shape still leaves highlighted alone. A SavedState with a null node still clears the node and sets the highlight flag, and I leave that alone because it is a legitimate way to show an empty highlighted marker.

The third weakness is the scale arithmetic in drawShape. The branch on nodeScale > 1 assumes a positive scale. With nodeScale −2 the else branch runs: scaleY becomes destScale and scaleX becomes −2 × destScale. The shape is drawn mirrored and twice as wide as the marker. The selection rectangle gets a negative width, and the resizable circle's stroke becomes 2 / ((−2d + d) × 0.5) = −4/d, which is a negative stroke width. With nodeScale 0, scaleX is 0, so the canvas collapses horizontally and the shape is invisible. With NaN, nodeScale > 1 is false and scaleX becomes NaN. Shape.getUnitSize() has a similar hazard. If it is zero, destScale /= 0 in float arithmetic gives infinity, and the multiplications in drawCenteredRect give infinity or NaN.

For these I throw IllegalStateException, not IllegalArgumentException, because the problem is the marker's current node, not an argument to drawShape. The scale message names the node's simple class name and the scale, and says the value must be a positive finite number. The unit-size message states the unit size. I considered falling back to the empty-marker branch when the scale is bad. That would keep the screen drawing, but it repeats the current fault of hiding a broken shape behind a plausible picture. Clamping the scale into a safe range would hide it just as well. A shape with a non-positive scale is a bug in whatever produced it, so the draw should fail at the point where the value is used.

The unit-size check compares Shape.getUnitSize() inline rather than storing it in a local. Its declared numeric type lives elsewhere, and an inline > 0 comparison and string concatenation work for any numeric type without forcing a conversion. I leave out an infinity check for it for the same reason. A positive but infinite unit size would make destScale zero rather than NaN, and that is not a likely configuration. For nodeScale the local is already declared float in this method, so Float.isInfinite applies directly.

Nothing else in the drawing changes. For a valid marker (size 48, padding 4, stroke 2, a shape with scale 2) the checks all pass. The base is still 36, the corner radius 4.5 and destScale 30.6 divided by the unit size. scaleY is still half of scaleX, and the same paint colours, strokes, save and restore calls and draw calls happen in the same order. The highlight rectangle still spans size minus twice the padding. I also add a sentence to the file's header comment saying that the constructor, setUserData and drawing now reject bad input, so the summary matches the class.

Tests should pin down each boundary. The constructor should throw for size 0, a negative size, NaN, infinity, a negative stroke width, NaN padding and size 16 with stroke 2 and padding 6, where the inner size is exactly zero. It should accept size 17 with the same stroke and padding (inner size 1) and size 48, padding 4, stroke 2. setUserData should still accept null, a Shape and a SavedState with the same effects on node and highlighted, and should throw for a String, with the class name in the message. drawShape should throw IllegalStateException for a node whose scale is 0, −1 or NaN, and should draw as before for scales 0.5, 1 and 2.

One more point is order. In the constructor the fields are assigned before innerSize() is called, because the helper reads the fields. The per-argument checks run before the assignments, so a NaN size never reaches the base calculation and its message stays specific. The exception leaves construction before the object escapes, so no half-built marker can be drawn.

@@ -3,7 +3,9 @@
  * Shape is attached through setUserData, as that shape filled in blue and scaled into the marker.
  * Selected adds a gray outline around the scaled shape, plus a gray circle when the shape is
  * resizable. Highlighted adds a magenta round rectangle behind the shape. SavedState lets a caller
- * restore the attached shape and the highlight flag in one setUserData call.
+ * restore the attached shape and the highlight flag in one setUserData call. The constructor
+ * rejects dimensions that leave no inner space, setUserData rejects unsupported types, and drawing
+ * fails with a message when the attached shape cannot be scaled into the marker.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -53,9 +55,40 @@
     }
 
     public PointMarker(float size, float strokeWidth, float padding) {
+        requirePositiveFinite("size", size);
+        requireNonNegativeFinite("strokeWidth", strokeWidth);
+        requireNonNegativeFinite("padding", padding);
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.padding = padding;
+        float base = innerSize();
+        if (!(base > 0)) {
+            throw new IllegalArgumentException("PointMarker size " + size
+                    + " leaves no inner space for padding " + padding + " and stroke width "
+                    + strokeWidth + " on both sides (inner size " + base + ")");
+        }
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PointMarker " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PointMarker " + name
+                    + " must be zero or a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Inner space left after padding and stroke on both sides; always positive once the
+     * constructor has returned.
+     */
+    private float innerSize() {
+        return size - padding * 2 - strokeWidth * 2;
     }
 
     @Override
@@ -74,7 +107,10 @@
     }
 
     /**
-     * Arguments of any other type are ignored and leave node and highlighted unchanged.
+     * Accepts null, a Shape or a SavedState.
+     *
+     * @throws IllegalArgumentException if data is of any other type; node and highlighted are
+     *         left unchanged in that case
      */
     @Override
     public void setUserData(Object data) {
@@ -87,20 +123,33 @@
             SavedState d = (SavedState) data;
             this.node = d.node;
             this.highlighted = d.highlighted;
+        } else {
+            throw new IllegalArgumentException("PointMarker user data must be a Shape, a "
+                    + "PointMarker.SavedState or null, got " + data.getClass().getName());
         }
 
     }
 
     @Override
     public void drawShape(ShapeDrawer shapeDrawer) {
-        // Inner space left after padding and stroke on both sides, e.g. size 48, padding 4, stroke
-        // 2 gives base 36 and a corner radius of 4.5.
-        float base = size - padding * 2 - strokeWidth * 2;
+        // Inner space left after padding and stroke on both sides, which the constructor
+        // guarantees is positive, e.g. size 48, padding 4, stroke 2 gives base 36 and a corner
+        // radius of 4.5.
+        float base = innerSize();
         float cornerRadius = base / 8f;
 
         if (node != null) {
 
             float nodeScale = node.getScale();
+            if (!(nodeScale > 0) || Float.isInfinite(nodeScale)) {
+                throw new IllegalStateException("PointMarker cannot fit "
+                        + node.getClass().getSimpleName() + " with scale " + nodeScale
+                        + "; the scale must be a positive finite number");
+            }
+            if (!(Shape.getUnitSize() > 0)) {
+                throw new IllegalStateException("PointMarker cannot fit shapes while the unit size is "
+                        + Shape.getUnitSize() + "; it must be positive");
+            }
             float destScale = base * .85f;
             destScale /= Shape.getUnitSize();
             float scaleX;
